Several attendance screen tests can pass for the wrong reason. The workplace pick is made from a list of one, a refused punch-out time is never shown to leave the activity open, and the unreadable deadline is checked on a view model that is already expired. Nothing here checks where the allowed distance around a workplace ends, in either direction. Make these cases tell right behaviour from wrong, covering either workplace, either day, more malformed times and points on both sides of the radius. Keep every existing check. Only the tests change.

I start from what each assertion would let through. A test in this class is worth having only if a plausible mistake in the activity or view model turns it red, and several of the present ones do not meet that bar. The wanted behaviour is already described in the comments; the setup simply does not force it.

The workplace test is the plainest case. It inserts a single row, "w1" with the name "Shibuya store", clicks that name and expects "w1" back. With one row, an activity that always returns the first workplace gives the same answer as one that returns the picked workplace. The test name promises the second and proves only that some row comes back.

To separate them I need two rows and a pick of each. Picking only the second would catch "always first" but would miss "always last", and it would also give up the existing check on "w1". So the body becomes a shared check taking an id and a name, and two tests call it: one clicks "Shibuya store" and expects "w1", the other clicks "Shinjuku store" and expects "w2". A fixed answer now fails one of the two, whichever row it settles on. The check that the injected navigation is the component's own instance stays in the shared body, so it runs both times.

The punch-out test has a gap between its comment and its assertions. The comment says the first Request with "25:00" shows the message and returns nothing, but only the message is asserted. I want the second half checked too, so after a refused time I look at the activity and require that it is not finishing. That is the direct opposite of what a successful request does here, since success ends with a result code and an extra.

One bad time is also thin. "25:00" only exercises the hour. I add "18:60", where the hour is fine and the minute is not, and "noon", which has no digits at all. I leave "24:00" out on purpose: some time parsers accept it as the end of the day, and nothing I know here says which reading the app intends. Pinning it would be deciding a rule rather than testing one.

Looping over the three times has a trap of the same kind I am trying to remove. Once "25:00" puts "Enter the time as HH:mm." on the screen, the message may still be there when "18:60" is tried, so its presence proves little for the later values. The not-finishing check carries them: if "18:60" were accepted, the activity would be on its way out with a result. I pass the time as the assertion message so a failure says which value slipped through.

Every attempt needs the field emptied before typing, because text input adds to what the field already holds. The present lines do that only for the second attempt. I fold clearing, typing and pressing Request into one small helper, which makes the order impossible to forget. On the first attempt it clears a field that should be empty already, which is harmless.

The picked day deserves the same treatment as the picked workplace. Today only "2026-03-02" is ever chosen, so an activity that always used the last offered day would pass. A second test clicks "2026-03-02", then "2026-03-01", and types "09:05". It should return "2026-03-01 09:05:00", which shows that the later click wins and that the leading zeros survive. The intent with the two dates is shared between both tests, so they cannot drift apart.

The expiry test hides a subtler problem. It uses one view model for both deadlines. After "2020-01-01 00:00:00" its status is EXPIRED, and then "tomorrow" is set and EXPIRED is expected again. If the view model did nothing at all with a deadline it cannot read, the leftover status might well satisfy the assertion. Whether setting a request resets the status is something I would have to check, and the test should not depend on it.

I keep the shared view model and its assertion, since passing through several requests in a row is a real use, and add a check next to it that builds a new view model for each deadline. A new one has not seen the past deadline, so for "tomorrow" the result can only come from that request. The same helper, one request and one point in, one status out, is what the distance cases need as well.

Those distance cases are the missing piece. The request in this class allows 100 around 35.0, 139.0, and the map card test tries one point about 55 m off. That would still pass with a radius of 60 or of 500. I take points just either side of the limit: 0.0008 degrees of latitude is about 89 m and should be accepted, 0.001 degrees is about 111 m and should be refused. Longitude is the more interesting axis, because a degree is shorter at this latitude: 0.001 degrees is about 91 m and should be accepted, 0.0012 is about 109 m and should be refused. Treating both axes alike would wrongly refuse the 91 m point. I test north, south, east and west, so a lost sign is caught too.

For the expected value I compare against the status obtained standing exactly on the workplace, having first required that it is neither PENDING nor EXPIRED. Points inside must give that same status and points outside must not. This says what matters, that the outside point is not treated like the spot itself, without tying the case to how a refusal is labelled. I keep the margins near ten metres so that a small difference between distance formulas does not decide the outcome. I do this on a bare view model and not through the map card because eight points need eight clean starts, and the card adds nothing to the arithmetic.

The map card test itself needs just one more line of evidence. It asserts that the callback count is 1 after "Use this point", but a callback fired while typing, or on first composition, would give the same count. Checking for 0 once both fields are filled and before the click ties the verification to the button. No production code is involved in any of this; if one of the sharper cases fails, it points at behaviour to look into, and the answer is not to loosen the case.

@@ -3,7 +3,9 @@
  * through an empty compose rule, reading back each activity's result. Shared objects come from the
  * app's AppComponent, so the database and navigation the activities inject are the ones the test
  * touches. Location verification is exercised both inside a launched activity and on a bare
- * LocationVerificationViewModel.
+ * LocationVerificationViewModel. Each case offers more than one possible answer (two workplaces, two
+ * days, points on both sides of the radius), so a fixed or leftover value cannot pass for the right
+ * one.
  */
 package me.obteno.io.feature.attendance
 
@@ -32,6 +34,8 @@
 import me.obteno.io.feature.attendance.notfound.assign.workplace.NotFoundAssignWorkplaceActivity
 import me.obteno.io.feature.attendance.request.punchout.RequestPunchOutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Rule
@@ -78,36 +82,76 @@
      */
     private fun request(deadline: String = "2099-01-01 00:00:00") = LocationVerificationInfo("Shibuya store", 35.0, 139.0, 100, deadline)
 
-    @Test
-    fun notFoundAssignWorkplaceReturnsThePickedWorkplace() {
-        // Inserted through onIo before launch so the workplace list has a row to show.
+    /**
+     * The status a view model of its own ends with after one request and one point, so nothing is
+     * left over from an earlier one.
+     */
+    private fun statusAt(lat: Double, lng: Double, info: LocationVerificationInfo = request()) =
+        LocationVerificationViewModel().run {
+            setRequest(info)
+            verifyLocation(Pair(lat, lng))
+            status.value
+        }
+
+    /** Offers two days, so the picked one can be told from the other. */
+    private fun launchPunchOut() = launch<RequestPunchOutActivity>(
+        Intent(app, RequestPunchOutActivity::class.java)
+            .putExtra(RequestPunchOutActivity.EXTRA_DATES, arrayOf("2026-03-01", "2026-03-02"))
+    )
+
+    /** Clears the field first because text input adds to what it already holds. */
+    private fun requestTime(time: String) {
+        compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(time) }
+        compose.onNodeWithText("Request").performClick()
+    }
+
+    @Test
+    fun notFoundAssignWorkplaceReturnsThePickedWorkplace() = assertPickReturns("w1", "Shibuya store")
+
+    @Test
+    fun notFoundAssignWorkplaceReturnsTheOtherWorkplaceWhenPicked() = assertPickReturns("w2", "Shinjuku store")
+
+    /** Both workplaces are listed whichever is picked: always returning the same row fails one test. */
+    private fun assertPickReturns(id: String, name: String) {
+        // Inserted through onIo before launch so the workplace list has rows to show.
         onIo { component.database().workplaceDao().insert(WorkplaceDao("w1", "Shibuya store")) }
+        onIo { component.database().workplaceDao().insert(WorkplaceDao("w2", "Shinjuku store")) }
         val scenario = launch<NotFoundAssignWorkplaceActivity>()
         // The activity's injected navigation must be the component's own instance.
         scenario.onActivity { assertSame(component.workplaceNavigation(), it.workplaceNavigation) }
-        compose.click("Shibuya store")
+        compose.click(name)
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("w1", scenario.result.resultData.getStringExtra(NotFoundAssignWorkplaceActivity.EXTRA_WORKPLACE_ID))
+        assertEquals(id, scenario.result.resultData.getStringExtra(NotFoundAssignWorkplaceActivity.EXTRA_WORKPLACE_ID))
         component.database().close()
     }
 
     @Test
     fun requestPunchOutReturnsThePickedDayAtAValidTime() {
-        val intent = Intent(app, RequestPunchOutActivity::class.java)
-            .putExtra(RequestPunchOutActivity.EXTRA_DATES, arrayOf("2026-03-01", "2026-03-02"))
-        val scenario = launch<RequestPunchOutActivity>(intent)
+        val scenario = launchPunchOut()
         // The second of the two offered days is picked.
         compose.onNodeWithText("2026-03-02").performClick()
-        // 25:00 is out of range, so the first Request shows the HH:mm message and returns nothing.
-        compose.onNode(hasSetTextAction()).performTextInput("25:00")
-        compose.onNodeWithText("Request").performClick()
-        compose.onNodeWithText("Enter the time as HH:mm.").assertExists()
-        // Cleared first because text input adds to what the field already holds.
-        compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput("18:30") }
-        compose.onNodeWithText("Request").performClick()
+        // An hour out of range, a minute out of range and no time at all: each shows the HH:mm
+        // message and returns nothing. The message may stay from the time before, so the activity
+        // must also still be open.
+        for (time in listOf("25:00", "18:60", "noon")) {
+            requestTime(time)
+            compose.onNodeWithText("Enter the time as HH:mm.").assertExists()
+            scenario.onActivity { assertFalse(time, it.isFinishing) }
+        }
+        requestTime("18:30")
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // The result joins the picked day, the typed time and ":00" seconds.
         assertEquals("2026-03-02 18:30:00", scenario.result.resultData.getStringExtra(RequestPunchOutActivity.EXTRA_PUNCH_OUT))
+    }
+
+    @Test
+    fun requestPunchOutReturnsTheDayPickedLast() {
+        val scenario = launchPunchOut()
+        compose.onNodeWithText("2026-03-02").performClick()
+        compose.onNodeWithText("2026-03-01").performClick()
+        requestTime("09:05")
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals("2026-03-01 09:05:00", scenario.result.resultData.getStringExtra(RequestPunchOutActivity.EXTRA_PUNCH_OUT))
     }
 
     /** A point too far, and an expired request, are refused through the launcher (StaffHomeTest). */
@@ -134,11 +178,29 @@
         compose.onNodeWithText("Give the point where you are now to verify your location.").assertExists()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("35.0005") // about 55 m away
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("139")
+        // Typing alone verifies nothing; only the button does.
+        compose.runOnIdle { assertEquals(0, verified) }
         compose.onNodeWithText("Use this point").performClick()
         // runOnIdle waits until Compose is idle, so the callback from the click has already run.
         compose.runOnIdle { assertEquals(1, verified) }
         // The longitude typed as "139" is stored as 139.0.
         assertEquals(Pair(35.0005, 139.0), place.location.value)
+    }
+
+    @Test
+    fun onlyPointsWithinTheRadiusAreVerified() {
+        // The status on the workplace itself is what every point within 100 m must give as well.
+        val onTheSpot = statusAt(35.0, 139.0)
+        assertNotEquals(Status.PENDING, onTheSpot)
+        assertNotEquals(Status.EXPIRED, onTheSpot)
+        // About 89 m to the north and south, about 91 m to the east and west.
+        for ((lat, lng) in listOf(Pair(35.0008, 139.0), Pair(34.9992, 139.0), Pair(35.0, 139.001), Pair(35.0, 138.999))) {
+            assertEquals("$lat, $lng", onTheSpot, statusAt(lat, lng))
+        }
+        // About 111 m to the north and south, about 109 m to the east and west.
+        for ((lat, lng) in listOf(Pair(35.001, 139.0), Pair(34.999, 139.0), Pair(35.0, 139.0012), Pair(35.0, 138.9988))) {
+            assertNotEquals("$lat, $lng", onTheSpot, statusAt(lat, lng))
+        }
     }
 
     @Test
@@ -151,6 +213,8 @@
             viewModel.verifyLocation(Pair(35.0, 139.0))
             // A past deadline and an unreadable one both end as EXPIRED.
             assertEquals(Status.EXPIRED, viewModel.status.value)
+            // The shared view model may still hold EXPIRED from the deadline before; a new one cannot.
+            assertEquals(deadline, Status.EXPIRED, statusAt(35.0, 139.0, request(deadline)))
         }
     }
 }
